When the "walletevent" argument is missing, holds JSON that cannot be parsed, or describes an event whose popup values are all empty, the wallet event dialog still opens full screen with no event content in it. The user then has to get rid of a popup that tells them nothing.

In these cases, or when the popup cannot be built, the dialog should close itself as soon as it starts. It should not open the event's redirect page, because the user has tapped nothing. Events with at least one popup value must appear as they do now, and exceptions must still be logged.

The present bind() does its work in an order that makes failure visible to the user. It inflates dialog_wallet_event into mBinding first, and only afterwards reads the "walletevent" argument and hands it to Gson. Whatever happens after the inflation, the method ends with return mBinding?.root, so the caller receives a real view even when there is no event to put in it.

Three inputs lead there. If no arguments were set, requireArguments() throws, the catch logs the exception, and the inflated but unfilled layout is returned. Malformed JSON behaves the same way, because Gson throws before any popup value is assigned. A null JSON string does not throw at all: Gson returns null, every walletEvent?.… expression yields null, and the binding is filled with nulls. A fourth case is an event that parses well but carries only null or blank popup values.

In all four cases onCreateDialog passes the returned view to setContentView, and the user gets a full-screen dialog about nothing. The cause is that bind() has no notion of an event that is not worth showing, and init(), which onStart calls on every start, only writes a log line. The result of bind() is therefore never judged anywhere.

I want the decision in bind(), because that is where the event becomes known. It should parse first, ask whether the event has anything to display, and inflate the layout only when the answer is yes. That reverses the present order, so most of the method is rewritten. I move the reading of the argument into readWalletEvent() and the question itself into hasContent(), which keeps bind() readable from top to bottom.

The closing itself belongs in init(). While bind() runs, onCreateDialog is still building the Dialog and has not returned it to the DialogFragment, so calling dismiss() there would come too early. By the time onStart runs, the dialog exists and super.onStart() has been called. A dismiss() at that point takes the same route as the button and removes the fragment as well. Showing and dismissing then happen in the same pass on the main thread, so I expect no visible flash, although that is worth a look on a device.

I considered checking the JSON before the dialog is created at all. DialogActions constructs FragmentWalletEventDialog and could refuse to do so for a bad event. That would mean parsing the string twice, or changing what is passed in, and a fragment restored by the system would bypass the check. Keeping the rule inside the dialog covers each way in which it can be created.

init() needs a reliable signal, and mBinding can serve as one if it is assigned at the right moment. I fill a local binding, run executePendingBindings(), and only then store it in mBinding. A non-null mBinding then means that the popup is completely filled. This also covers a failing inflation or a failing assignment: the exception is logged, mBinding stays null, and the dialog closes instead of staying half filled. No extra flag is needed.

Because the same fragment instance can be asked to create its dialog again, bind() has to set mBinding and walletEvent to null before it does anything else. Otherwise a binding from an earlier creation could keep an empty dialog open, or an old event could supply the redirect page. When the app merely returns from the background, onStart runs again without a new bind(), mBinding is still set, and a good popup stays open.

hasContent() has to be cautious, since closing a popup that used to be useful would be worse than the present problem. It looks at all six values that bind() copies into the binding: title, image, subtitle, button text, content and cashback amount. One non-blank value is enough to keep the dialog. I compare through toString(), so the cashback amount may be a number or a string without the check caring. redirectPage is left out because it is never displayed. An event that has only a redirect page therefore closes without opening that page, and the task asks for exactly that.

Take an event whose popupTitle is "Bonus" and whose other popup values are null. Today the layout is inflated, the title is set and the view is returned. With the new order the event parses, hasContent() finds "Bonus" and returns true, the same six assignments run, and init() sees a non-null mBinding and does nothing. The user sees the same popup.

Now take the truncated string {"popupTitle": as the argument. Today the layout is already inflated when Gson throws, so the exception is logged and the empty view is shown. In the new order Gson throws before any inflation, the same catch logs the exception once, mBinding?.root is null, and init() dismisses the dialog. An argument of {} takes the other path: it parses without an exception, hasContent() returns false, a warning is logged and bind() returns null. This assumes that the fields of WalletEvent default to null or blank. If cashBackAmount were a primitive with a default of 0, its text "0" would count as content, so that declaration still has to be checked.

Callers should notice little. DialogActions calls dismiss() on the instance it holds, and that call can now arrive after the dialog has already closed itself. The same sequence is possible today once the button has been tapped, and DialogFragment ignores a repeated dismiss(), so I expect no new failure. The one difference in the public surface is that mBinding is null when there is no popup, where today it holds an unfilled binding. I describe that on the property and in the file header.

Tests should pin down both directions. With no arguments, a null string, malformed JSON, and an event whose popup values are null or consist of spaces, the dialog should be gone after the start and no redirect page should be opened. With exactly one popup value filled, tried for each of the six in turn, it should stay open. A further case should stop and restart a valid dialog and confirm that it is still showing, since init() runs on each of those starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for a wallet event that arrives as JSON in the "walletevent" fragment
- * argument. onCreateDialog sets the app language, builds a Dialog and calls bind(), which inflates
- * the layout, parses the JSON with Gson into a WalletEvent kept in a field, and copies its popup
- * texts, image URL and cashback amount into the binding. onButtonClick dismisses the dialog and,
+ * argument. onCreateDialog sets the app language, builds a Dialog and calls bind(), which parses
+ * the JSON with Gson into a WalletEvent kept in a field, inflates the layout, and copies the popup
+ * texts, image URL and cashback amount into the binding. When there is no readable event, or none
+ * of those values is filled in, mBinding stays null and the dialog closes itself on start without
+ * opening any page. onButtonClick dismisses the dialog and,
  * when the parsed event has a non-blank redirectPage, opens that page through
  * CommonDataController. The argument must be set before the dialog is created, because bind()
  * reads it there.
@@ -31,6 +33,10 @@
 
 @Instrumented
 class FragmentWalletEventDialog : DialogFragment() {
+    /**
+     * Set by bind() once every popup value has been copied in; null means that there is no popup
+     * to show.
+     */
     var mBinding: DialogWalletEventBinding? = null
     /**
      * Filled by bind() and read later by onButtonClick; it stays null if the argument is missing
@@ -43,41 +49,71 @@
     }
 
     /**
-     * Called from onStart on every start; at present it only logs.
+     * Called from onStart on every start. Closes the dialog when bind() left no popup to show,
+     * because an empty full-screen dialog would only be in the user's way.
      */
     private fun init() {
         try {
-            Timber.d("bind call")
+            Timber.d("init call")
+            if (mBinding == null) {
+                dismiss()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
+    /**
+     * Parses the "walletevent" argument. Gives null for a null JSON string, and throws when no
+     * arguments were set or the JSON is malformed; bind() logs those exceptions.
+     */
+    private fun readWalletEvent(): WalletEvent? {
+        val json = requireArguments().getString("walletevent")
+        val listType: Type = object : TypeToken<WalletEvent?>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /**
+     * True when at least one value that the popup displays is filled in. redirectPage does not
+     * count, because it is only used after a tap on the button.
+     */
+    private fun hasContent(event: WalletEvent): Boolean {
+        val shownValues = listOf<Any?>(
+            event.popupTitle,
+            event.popupImage,
+            event.popupSubTitle,
+            event.popupButtontext,
+            event.popupContent,
+            event.cashBackAmount
+        )
+        return shownValues.any { it != null && it.toString().isNotBlank() }
+    }
+
     private fun bind(): View? {
+        // Values from an earlier creation must not keep an empty dialog open.
+        mBinding = null
+        walletEvent = null
         try {
             Timber.d("bind call")
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_wallet_event, null, false)
-            mBinding?.let {
-                it.fragmentWalletDialog = this
+            val event = readWalletEvent()
+            walletEvent = event
+            if (event == null || !hasContent(event)) {
+                Timber.w("Wallet event has nothing to show")
+                return null
+            }
 
-                // requireArguments() throws when no arguments were set; the catch below logs it,
-                // leaving the layout inflated but empty.
-                val json = requireArguments().getString("walletevent")
-                val gson = Gson()
-                // Gson returns null for a null JSON string, which leaves every popup field null;
-                // malformed JSON throws instead and skips executePendingBindings.
-                val listType: Type = object : TypeToken<WalletEvent?>() {}.type
-                walletEvent = gson.fromJson(json,listType)
+            val binding: DialogWalletEventBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_wallet_event, null, false)
+            binding.fragmentWalletDialog = this
+            binding.popupTitle = event.popupTitle
+            binding.popupImageUrl = event.popupImage
+            binding.popupSubTitle = event.popupSubTitle
+            binding.popupButtonText = event.popupButtontext
+            binding.popupContent = event.popupContent
+            binding.cashBackAmount = event.cashBackAmount
+            binding.executePendingBindings()
 
-                it.popupTitle = walletEvent?.popupTitle
-                it.popupImageUrl = walletEvent?.popupImage
-                it.popupSubTitle = walletEvent?.popupSubTitle
-                it.popupButtonText = walletEvent?.popupButtontext
-                it.popupContent=walletEvent?.popupContent
-                it.cashBackAmount=walletEvent?.cashBackAmount
-
-                it.executePendingBindings()
-            }
+            // Assigned last, so that a failure above leaves it null and init() closes the dialog.
+            mBinding = binding
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -112,6 +148,7 @@
         Timber.d("onCreateDialog call")
         val dialog = Dialog(requireActivity())
         try {
+            // Without a view the dialog gets no content, and init() closes it on start.
             val view: View? = bind()
             view?.let {
                 dialog.setContentView(it)
@@ -125,7 +162,8 @@
     }
 
     /**
-     * init() runs on each start, after the dialog has been created and bound.
+     * init() runs on each start, after the dialog has been created and bind() has run, so it can
+     * dismiss a dialog that has nothing to show.
      */
     override fun onStart() {
         super.onStart()
